The cash screen test covers one withdrawal: part of the withdrawable amount, taken from a balance that mixes recharged and gifted 聊币. Two cases of the same rule are left open. A user whose balance comes only from their own recharges should see the full total but nothing withdrawable. Withdrawing exactly the withdrawable amount should be accepted, leave only the recharged part, and be paid out at the same ten-to-one rate. These cases pin the limit at both ends, so a regression in how the withdrawable part is computed or capped gets caught.

Today the single test starts by creating an anchor and a fan. It recharges 500 to the anchor and 1500 to the fan, then transfers the fan's 1500 to the anchor as a gift. The cash screen should show 2000 in `wallet_total_account` and 1500 in `true_money_tv`. The test then checks the redirect to phone binding for a user without a mobile number. It withdraws 1000 through the cash dialog and the warning dialog, waits for the totals to read 1000 and 500, and opens the wallet ledger. There it compares the newest row's description against the converted amount of 100.00元.

This shows that a recharge is counted in the balance and not in the withdrawable part, but only when a gift is mixed in. It never looks at a user who has recharged and received nothing, where the withdrawable figure should be zero. The one withdrawal is 1000 out of 1500, well inside the limit, so nothing shows whether the upper bound itself can be reached. An off-by-one in the cap would go unnoticed, as would a withdrawable figure that drifts into the recharged part once the gifted part is used up. The conversion is also checked for a single amount only.

I want two new tests next to the existing one. The first signs in a user who has only recharged 500. It waits for the screen to show 500 in total and 0 withdrawable. It does not assert anything about the cash button's visibility, because the existing test says nothing about how the screen treats a zero amount. I don't want to pin behaviour I can only guess at. The second uses the same anchor setup as today and withdraws the whole 1500. It waits for 500 in total and 0 withdrawable, then opens the ledger. The newest row should read 提现到支付宝 pay@example.com（150.00元） once the date and the -1500.0 amount are stripped.

For example, the existing withdrawal of 1000 from 2000 total and 1500 withdrawable gives 1000 and 500, paid as 100.00元. In the new full withdrawal of 1500 from the same starting point, 2000 - 1500 leaves 500 in total and 1500 - 1500 leaves 0 withdrawable. At ten to one the ledger shows 150.00元. For the recharge-only user, 500 in and nothing received gives 500 and 0 before any click.

Repeating the setup block and the dialog steps in each test would make the file noisy and let the copies drift. So I move the anchor-and-fan setup into a private `anchorWithGift` helper that returns the signed-out anchor. I move the dialog sequence into a `withdraw` helper taking the activity, the account and the amount. The helper keeps the comment explaining that only the warning dialog's confirm sends the withdrawal. The existing test calls both helpers and keeps every assertion it has: the totals, the binding redirect, the intermediate figures and the ledger text. I considered only adding a second withdrawal to the existing test. That would make one test depend on the state left by another step and blur which case a failure belongs to.

One point about the helper: it waits for the latest dialog to be a `CashDialog` after clicking the cash button. Within one test there is at most one withdrawal, so no stale `CashDialog` from an earlier round can satisfy that wait too early. The warning wait is likewise satisfied only by the new `WarningDialog`. `signIn` stays outside `anchorWithGift` so each test still controls when the session starts, as the existing test does. The existing test also still needs the `User` to clear and restore the mobile number.

The full-withdrawal test creates users named "anchor" and "fan" again. The base class probably gives each test a fresh backend, since the existing test already relies on a clean wallet for its exact figures. The ledger in the full-withdrawal test holds the recharge, the gift and the withdrawal, so the wait for three rows matches the existing test. `WalletActivityTest.ledger` is used in the same way.

The header comment describes the mixed case, the phone-binding redirect and one confirmed withdrawal. I extend it to say that a balance made only of recharges shows nothing withdrawable, and that the whole withdrawable part can be taken in one go. No imports change. Everything the new lines call is already used in the file: `Robolectric.buildActivity`, `shadowOf`, `ShadowDialog`, `click`, `waitUntil`, `text`, `backend()` and the dialog classes.

@@ -1,7 +1,9 @@
 /*
  * Tests withdrawing on the cash screen. Only the part of the balance that other users paid can be
- * withdrawn. A user with no mobile number is sent to bind one first. A confirmed withdrawal lowers
- * both totals and shows in the wallet ledger with its converted amount. The steps follow the
+ * withdrawn, so a balance made only of the user's own recharges shows nothing withdrawable. A user
+ * with no mobile number is sent to bind one first. A confirmed withdrawal lowers both totals and
+ * shows in the wallet ledger with its converted amount, up to and including the whole withdrawable
+ * part. The steps follow the
  * screen's order: cash button, account and amount dialog, warning confirmation, then the ledger
  * opened from the top-right button.
  */
@@ -28,15 +30,8 @@
 
     @Test
     public void aWithdrawalTakesTheAmountFromWhatOthersPaidAndPaysItAtTheRate() {
-        User user = newUser("anchor", "f");
-        User fan = newUser("fan", "m");
-        // The anchor recharges 500 and receives a 1500 gift from the fan. That makes a balance of
-        // 2000, of which 1500 can be withdrawn.
-        synchronized (backend().store) {
-            backend().wallets.change(user.id, 500, "recharge", 0, "充值码充值");
-            backend().wallets.change(fan.id, 1500, "recharge", 0, "充值码充值");
-            backend().wallets.transfer(fan.id, user.id, 1500, "gift");
-        }
+        // The anchor has a balance of 2000, of which 1500 can be withdrawn.
+        User user = anchorWithGift();
         signIn(user);
         WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class).setup().get();
         // recharged 聊币 stay in the balance but cannot be withdrawn
@@ -53,16 +48,7 @@
         assertEquals(ActivityBindMobilePhone.class.getName(), shadowOf(cash).getNextStartedActivity().getComponent().getClassName());
         user.mobile = mobile;
 
-        click(cash, R.id.cash_btn);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CashDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.account_et)).setText("pay@example.com");
-        ((EditText) dialog.findViewById(R.id.amount_et)).setText("1000");
-        dialog.findViewById(R.id.dialog_cash_confirm_btn).performClick();
-        // Confirming the amount first brings up a warning dialog, and only its confirm sends the
-        // withdrawal.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        withdraw(cash, "pay@example.com", "1000");
         // Withdrawing 1000 leaves 2000 - 1000 = 1000 in total and 1500 - 1000 = 500 withdrawable.
         waitUntil(() -> text(cash, R.id.wallet_total_account).equals("1000") && text(cash, R.id.true_money_tv).equals("500"));
 
@@ -76,4 +62,63 @@
         // out as 100.00元, a rate of ten to one.
         assertEquals("提现到支付宝 pay@example.com（100.00元）", WalletActivityTest.ledger(wallet).get(0).replaceAll(" \\S+ -1000.0$", ""));
     }
+
+    @Test
+    public void aBalanceMadeOnlyOfRechargesHasNothingToWithdraw() {
+        User user = newUser("payer", "m");
+        synchronized (backend().store) {
+            backend().wallets.change(user.id, 500, "recharge", 0, "充值码充值");
+        }
+        signIn(user);
+        WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class).setup().get();
+        // the recharged 500 counts in the total but none of it is withdrawable
+        waitUntil(() -> text(cash, R.id.wallet_total_account).equals("500") && text(cash, R.id.true_money_tv).equals("0"));
+    }
+
+    @Test
+    public void theWholeWithdrawablePartCanBeTakenAtOnce() {
+        User user = anchorWithGift();
+        signIn(user);
+        WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class).setup().get();
+        waitUntil(() -> text(cash, R.id.wallet_total_account).equals("2000") && text(cash, R.id.true_money_tv).equals("1500"));
+
+        withdraw(cash, "pay@example.com", "1500");
+        // Withdrawing all 1500 leaves only the recharged 500, none of it withdrawable.
+        waitUntil(() -> text(cash, R.id.wallet_total_account).equals("500") && text(cash, R.id.true_money_tv).equals("0"));
+
+        click(cash, R.id.base_right_lay);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, shadowOf(cash).getNextStartedActivity()).setup().get();
+        waitUntil(() -> WalletActivityTest.ledger(wallet).size() == 3);
+        // 1500 聊币 at ten to one are paid out as 150.00元.
+        assertEquals("提现到支付宝 pay@example.com（150.00元）", WalletActivityTest.ledger(wallet).get(0).replaceAll(" \\S+ -1500.0$", ""));
+    }
+
+    /**
+     * Creates an anchor who recharges 500 and receives a 1500 gift from a fan. That makes a balance
+     * of 2000, of which 1500 can be withdrawn. The anchor is not signed in.
+     */
+    private User anchorWithGift() {
+        User user = newUser("anchor", "f");
+        User fan = newUser("fan", "m");
+        synchronized (backend().store) {
+            backend().wallets.change(user.id, 500, "recharge", 0, "充值码充值");
+            backend().wallets.change(fan.id, 1500, "recharge", 0, "充值码充值");
+            backend().wallets.transfer(fan.id, user.id, 1500, "gift");
+        }
+        return user;
+    }
+
+    /** Clicks the cash button, fills the account and amount dialog and confirms the withdrawal. */
+    private void withdraw(WalletCashActivity cash, String account, String amount) {
+        click(cash, R.id.cash_btn);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CashDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.account_et)).setText(account);
+        ((EditText) dialog.findViewById(R.id.amount_et)).setText(amount);
+        dialog.findViewById(R.id.dialog_cash_confirm_btn).performClick();
+        // Confirming the amount first brings up a warning dialog, and only its confirm sends the
+        // withdrawal.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
 }
